The pairing web page's tests only ever check that the page stays open when it says "no" and closes when it says "yes". The close timer that their comments mention is never shown to close anything. The decoded-value test also sleeps past that timer without letting the main thread run, so its "stays open" check cannot fail. Nothing covers a page that never answers canClose, or a second back press after a "no". Both cases should be pinned down so that a silent page cannot trap the user and a "no" cannot switch the timer off for good.

Both tests open the pairing page through addDevice, find the decor view of its dialog and take the shadow of its WebView. Pressing the back button evaluates "javascript:canClose();". The answer comes back either through the bridge's canCloseCallback or through the callback that evaluateJavascript hands to the page. The first test's comment says that "no" keeps the page open "past the close timer's 500 ms". That phrasing only makes sense if the back press also starts a timer which would close the page when no veto arrives. So the fragment probably has two ways to close: an answer of "yes", or a timer that runs out.

The first test does the timing carefully. After "no" it idles the main looper, sleeps 700 ms, and idles the looper again. That gives anything the timer posted a chance to run before it asserts that the page is still shown. The second test, thePagesOwnCanCloseValueIsReadDecoded, only sleeps 700 ms and then asserts assertNotNull(shown(...)). It never idles the main looper. If the timer's close is posted to the main thread, as the first test suggests, it never runs there. The test would pass even if the decoded "\"no\"" were not understood at all, so its main check is vacuous.

The second test also never confirms that the back press actually asked the page. It takes getLastEvaluatedJavascriptCallback() and feeds it a value. If the last evaluated script were something else, such as a pairing reply, the test would be answering the wrong callback and saying nothing about canClose.

The coverage also has two gaps. No test lets the page stay silent, so nothing shows that the timer really closes the page. That is the property that keeps a broken or slow page from trapping the user behind the back button. And no test presses back a second time after a "no" and then leaves it unanswered. A fragment that cancelled its timer for good on the first "no" would pass every current check, yet the second back press would then do nothing unless the page answered.

I sharpen the second test first. After the back click I assert that the last evaluated script equals "javascript:canClose();". Then I give it the same idle, sleep 700, idle sequence the first test uses, so the "no" is tested against a timer that has actually had its chance. With the present lines, a fragment that ignored the decoded "no" would still leave the page shown at the assertion. With the new lines its timer's posted close runs during the second idle and shown returns null, so the test fails as it should.

I then add two tests. The first presses back, checks that canClose was asked, and idles once so that nothing fires early. It asserts the page is still shown, then sleeps 700 ms, idles, and asserts that shown(main, "fragment_pairing_web") is null. The second answers a first back press with "no" through the bridge and checks that the page survives the timer, exactly as the existing test does. It then presses back again, gives no answer, sleeps 700 ms, idles, and expects the page to be gone. Taking 700 ms against the 500 ms the comment names leaves the same margin the existing tests rely on, and I keep the sleep and idle pattern rather than some other wait. StandInApp.waitFor exists, but polling for the page to disappear would also accept a close that comes too early. A fixed sleep past the timer, with the "still shown" check before it, states both halves of the rule.

Four tests now repeat the same two setup lines: the decor view of the dialog and the shadow of its WebView. I pull them into two small private static helpers, pageOf and webViewOn, at the top of the class and use them in all four tests. This is the only structural change. Every existing assertion stays as written, including the URL checks, the logo animation waits and the processReply check.

In the no-answer test, the first idle before sleeping matters. Without it, a fragment that closed the page at once on back, ignoring canClose entirely, would also end with shown returning null. The assertNotNull right after the click and idle rules that out. In the repeat test I answer the first press through gost.canCloseCallback, the bridge path, while the second test covers the evaluateJavascript path. A late answer after the timer has closed the page is left out, because what the fragment should do then is not stated anywhere in these tests.

The new tests use only what the file already calls: logInAs, addDevice, shown, the ShadowWebView accessors, WebAppInterface.canCloseCallback, Looper idling and Thread.sleep. No new imports are needed, since View, DialogFragment, WebView and ShadowWebView are all imported already. The helpers are private, so nothing outside the class changes.

@@ -33,12 +33,20 @@
 @Config(application = DeviceScreens.WebHostApp.class, qualifiers = "w360dp-h1000dp")
 public class PairingWebTest {
 
+    private static View pageOf(DialogFragment web) {
+        return web.getDialog().getWindow().getDecorView();
+    }
+
+    private static ShadowWebView webViewOn(View page) {
+        return shadowOf((WebView) page.findViewById(R.id.pairing_web_webView));
+    }
+
     @Test
     public void theWebPagePairsThroughItsBridgeAndClosesWhenThePageAllowsIt() throws Exception {
         MainActivity main = StandInApp.logInAs("roc@example.com", "demo1234");
         DialogFragment web = addDevice(main, "fragment_pairing_web");
-        View page = web.getDialog().getWindow().getDecorView();
-        ShadowWebView webView = shadowOf((WebView) page.findViewById(R.id.pairing_web_webView));
+        View page = pageOf(web);
+        ShadowWebView webView = webViewOn(page);
         assertTrue(webView.getLastLoadedUrl().startsWith("https://api.vendor.example/romp/?platform=a&gostVersion="));
         assertTrue(webView.getLastLoadedUrl().endsWith("&task=&deviceId=1&appId=0&endpoint=1&deviceName=&gatewayId=gw7&userName=roc%40example.com&branch=roc-main"));
 
@@ -68,16 +76,57 @@
     public void thePagesOwnCanCloseValueIsReadDecoded() throws Exception {
         MainActivity main = StandInApp.logInAs("roc@example.com", "demo1234");
         DialogFragment web = addDevice(main, "fragment_pairing_web");
-        View page = web.getDialog().getWindow().getDecorView();
-        ShadowWebView webView = shadowOf((WebView) page.findViewById(R.id.pairing_web_webView));
+        View page = pageOf(web);
+        ShadowWebView webView = webViewOn(page);
 
         // evaluateJavascript hands back the script's value JSON-encoded: "no" arrives as "\"no\""
         page.findViewById(R.id.pairing_web_fragment_back_button).performClick();
+        assertEquals("javascript:canClose();", webView.getLastEvaluatedJavascript());
         webView.getLastEvaluatedJavascriptCallback().onReceiveValue("\"no\"");
+        shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shown(main, "fragment_pairing_web"));
         page.findViewById(R.id.pairing_web_fragment_back_button).performClick();
         webView.getLastEvaluatedJavascriptCallback().onReceiveValue("\"yes\"");
         assertNull(shown(main, "fragment_pairing_web"));
     }
+
+    @Test
+    public void aPageThatNeverAnswersIsClosedByTheCloseTimer() throws Exception {
+        MainActivity main = StandInApp.logInAs("roc@example.com", "demo1234");
+        DialogFragment web = addDevice(main, "fragment_pairing_web");
+        View page = pageOf(web);
+        ShadowWebView webView = webViewOn(page);
+
+        // back asks the page; with no answer within the close timer's 500 ms the page closes anyway
+        page.findViewById(R.id.pairing_web_fragment_back_button).performClick();
+        assertEquals("javascript:canClose();", webView.getLastEvaluatedJavascript());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown(main, "fragment_pairing_web"));
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(main, "fragment_pairing_web"));
+    }
+
+    @Test
+    public void aNoOnlyKeepsThePageForThatBackAndTheNextBackIsTimedAgain() throws Exception {
+        MainActivity main = StandInApp.logInAs("roc@example.com", "demo1234");
+        DialogFragment web = addDevice(main, "fragment_pairing_web");
+        View page = pageOf(web);
+        WebAppInterface gost = (WebAppInterface) webViewOn(page).getJavascriptInterface("gost");
+
+        page.findViewById(R.id.pairing_web_fragment_back_button).performClick();
+        gost.canCloseCallback("no");
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown(main, "fragment_pairing_web"));
+
+        // the next back is timed afresh: left unanswered, it closes the page
+        page.findViewById(R.id.pairing_web_fragment_back_button).performClick();
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(main, "fragment_pairing_web"));
+    }
 }
